In the notification service tests, scheduled work is only stopped if the test gets as far as its own stopping step. When a check fails earlier, the work stays scheduled in the same process and can post notifications or write the service's static state while later tests run, so one real failure can drag unrelated tests down with it. Work that a test starts should be stopped when that test ends, whether it passes or fails, including when a second start wrongly schedules another run. Every existing check must stay, and passing tests must behave as they do now.

Two tests here make the service schedule real work: the one that starts the service through startCommand, and the one that calls startWork directly. In the second, service.stopWork(intent, 0, 2) is an ordinary statement after the assertFalse, assertSame and assertTrue checks. JUnit leaves a test method at the first failed assertion, so any failure before that line skips the stop. The startCommand test has the same shape: its opening line creates the service and starts the work, the checks follow, and nothing there arranges for a stop if one of them throws.

That matters because the service keeps static state. freshProcess resets those fields by name so that cached data, times and flags don't carry into the next test, but a reset only helps if nobody writes afterwards. A future left over from a failed test can probably run again on its own thread after the reset, refill the cached data or post a notification, and make an unrelated check fail. The reader then sees several red tests and has to work out which one matters.

The remedy has to run whatever the outcome, which is what an @After method gives. The alternative is a try/finally in each test. For the startCommand test that would mean wrapping the whole body, and destroying the service in the finally would probably repeat a teardown step the test already takes on purpose. Cancelling the future is narrower: on one that is already cancelled it does nothing, so a passing test that has stopped its own work is not affected.

So I keep a list, scheduledWork, of lambdas that each give a future or null, and cancelLeftoverWork cancels whatever they return. Lambdas rather than futures, because the lookup has to happen late: registration comes before the work is scheduled, when there is probably no future yet. In the startCommand test this means splitting the chained expression, so that the service is registered before create and startCommand run. If either of those throws halfway, the cleanup still knows which service to look at.

The list needs no clearing. JUnit builds a new instance of the test class for every test method, so each test begins with an empty one. The reflection on workFuture currently sits inside the scheduling test; both the cleanup and that test need it, so it moves into a small helper that returns a nullable ScheduledFuture. The test then asks for the first future with a non-null assertion, so it still fails if startWork scheduled nothing.

One case needs more than reading the field at the end. The assertSame check exists to catch a second startWork that schedules again instead of keeping the first future. Say the first call stores future A and a faulty second call stores B. Under the present lines assertSame throws, stopWork is never reached, and both A and B stay scheduled. If the cleanup only read the field, it would find B and miss A. I therefore register the first future on its own as well, so the two lambdas give B and A and both are cancelled.

For the healthy case, both calls leave A in the field, the checks pass, and stopWork cancels A. The cleanup then meets A again, already cancelled, and possibly null from the field if stopWork clears it. Both are harmless: the safe call skips null and the second cancel has no effect. The checks on isWorkRunning and assertSame stay in their present order, so what the test pins down about scheduling is the same.

I pass true to cancel so that a run in progress is interrupted as well. That is best effort, since a run that ignores interruption can still finish, but no further run follows it. The cleanup deliberately asserts nothing: it should not add a second failure on top of the one that matters. Breaking one of the early checks on purpose and confirming that the other tests still pass is a sensible thing to try by hand.

@@ -27,6 +27,7 @@
 import com.ixlenix.workoutlazy.TestSupport.waitFor
 import com.ixlenix.workoutlazy.pigeon.PigeonMain
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -55,6 +56,12 @@
     private val residentData = PigeonMain.FitResidentData.Builder()
         .setWorkout(123.4).setWorkoutDot(true).setSteps(4567L).setCups(3L).build()
 
+    /**
+     * Each entry looks up work that the current test may have scheduled, or gives null if there is
+     * none. JUnit builds a new instance of this class for each test, so the list starts empty.
+     */
+    private val scheduledWork = mutableListOf<() -> ScheduledFuture<*>?>()
+
     @Before
     fun freshProcess() {
         Utils.init(app)
@@ -69,6 +76,22 @@
     }
 
     /**
+     * Runs after a failed test too, so that its work can't post notifications or write the static
+     * fields during the next one. Work that the test has already stopped is not affected.
+     */
+    @After
+    fun cancelLeftoverWork() {
+        scheduledWork.forEach { it()?.cancel(true) }
+    }
+
+    /**
+     * workFuture is read by reflection, to compare it across calls and to cancel it after a test.
+     */
+    private fun workFuture(service: FitNotificationService): ScheduledFuture<*>? =
+        FitNotificationService::class.java.getDeclaredField("workFuture").apply { isAccessible = true }
+            .get(service) as ScheduledFuture<*>?
+
+    /**
      * set is called with a null receiver, which works only for static fields.
      */
     private fun setState(name: String, value: Any?) =
@@ -95,9 +118,12 @@
 
     @Test
     fun startedServiceShowsResidentAndWaterBars() {
+        val controller = Robolectric.buildService(FitNotificationService::class.java)
+        // Registered before the start, so the work is cancelled even if a check below fails.
+        scheduledWork.add { workFuture(controller.get()) }
         // startCommand(0, 1) runs onStartCommand with flags 0 and startId 1, which starts the
         // work.
-        val controller = Robolectric.buildService(FitNotificationService::class.java).create().startCommand(0, 1)
+        controller.create().startCommand(0, 1)
 
         val resident = awaitPosted(12001).contentView.applied()
         // 123.4 kcal shows as 123, 3 cups shows as "3 cups", and 4567 steps is grouped as 4,567.
@@ -252,15 +278,17 @@
     fun workIsScheduledOnceAndCancelled() {
         // get() without create() gives an instance whose work methods are called directly.
         val service = Robolectric.buildService(FitNotificationService::class.java).get()
+        scheduledWork.add { workFuture(service) }
         val intent = Intent(app, FitNotificationService::class.java)
-        // workFuture is read by reflection to compare the scheduled future across calls.
-        val future = FitNotificationService::class.java.getDeclaredField("workFuture").apply { isAccessible = true }
         assertFalse(service.isWorkRunning(intent, 0, 1))
         service.startWork(intent, 0, 1)
-        val first = future.get(service) as ScheduledFuture<*>
+        val first = workFuture(service)!!
+        // Registered on its own too: if a second startWork wrongly replaced it, the field would no
+        // longer lead to it.
+        scheduledWork.add { first }
         // A second startWork keeps the first future instead of scheduling again.
         service.startWork(intent, 0, 2)
-        assertSame(first, future.get(service))
+        assertSame(first, workFuture(service))
         assertTrue(service.isWorkRunning(intent, 0, 2))
         // stopWork cancels the future, and isWorkRunning then turns false.
         service.stopWork(intent, 0, 2)
